loadKeystore only understands real key stores, so an administrator whose CA certificates sit in a plain PEM file must first import them into a JKS store or wallet, and invent a password for public data. Let the store type "PEM", in any letter case, load such a file directly, even if a provider registers that name. Every certificate should become a trusted certificate entry, named cert1, cert2 and so on by position in the file, with repeats kept once. The store password is ignored and may be null. Unreadable files, or files without certificates, must fail with KeyStoreUtilException. Other types behave as before.

The store type decides everything in loadKeystore. A wallet gets the PKCS12 type from the named provider, and a name that no earlier branch claims goes straight to KeyStore.getInstance(storeType). Nothing in that chain accounts for a file that holds only certificates. Yet a CA bundle in PEM form is the most common shape in which trust anchors are handed out, and reading certificates is half of what this class is for.

Take loadKeystore("PEM", "/cfg/ca.pem", null, null, false) on a platform where no provider registers a store of that name. Under the present lines the call reaches the last branch, KeyStore.getInstance("PEM") throws KeyStoreException, and the file is never looked at. Calling the file JKS does not help either: the loader then expects a key store format and finds text. The only way through is to build a store by hand first.

The password is the second obstacle. Once the file is open, the present code goes directly to PasswordUtil.decode(storePwd), whatever the type is. A PEM file of public certificates has no password, so a caller would have to supply something meaningless. I don't know what decode does with null, so the PEM case must not reach it at all.

The result should stay a KeyStore. Callers probably go on to ask for a certificate by alias or to build trust points from the certificate entries, and both work on a KeyStore. If I returned a list of certificates from a separate public method, each caller would need a second path for one file format. An in-memory store with certificate entries lets the rest of the program carry on without knowing where the certificates came from.

I therefore add one branch to the type selection. When the type equals "PEM" ignoring case, the instance is a plain JKS one, which is only a container and is never written back. The comparison has the constant on the left, so a null type is harmless, and it is case-insensitive because the wallet name is documented as being compared that way. I don't trim the value, so " PEM " still falls through to the lookup by name.

The second decision sits after the file has been opened and before the password is decoded. At that point fis holds the open stream, so the PEM type benefits from whatever path resolution came before without repeating any of it. I fill the store there and return early. The alternative is to weave a condition through the password decoding and the load that follows, which would touch the path every existing caller takes. With an early return, those lines stay as they are for JKS, PKCS12 and wallets.

Parsing belongs to the standard library. CertificateFactory.getInstance("X.509").generateCertificates reads a run of PEM blocks from one stream, so I have no reason to look for BEGIN and END markers myself. It also accepts binary DER certificates, so a file of that kind loads under the same type. I see no value in rejecting it. A private key block among the certificates is a different matter: the factory most likely fails on it with CertificateException, and that is a fair outcome for a type that is documented as certificates only.

Entries need aliases, and a PEM file has none. I considered the subject name, but two certificates can share a subject, for instance when a CA renews with a new key, and the second would then overwrite the first. The position in the file is always unique and easy to explain: "cert" plus the number, counting from 1. Because the aliases are generated, I log each one with its subject at FINER, so an administrator can find out which name belongs to which CA.

Bundles put together from several sources often repeat a root. For each certificate I ask keyStore.getCertificateAlias whether an equal one is already stored, and skip it if so. The counter still moves on, so the alias keeps meaning the position in the file. For a file holding A, B, A and C, the new lines give cert1 for A, cert2 for B and cert4 for C. The gap is deliberate, and the Javadoc says so.

A file that yields no certificates deserves its own failure. An empty file, or a text file without any certificate block, probably gives an empty collection and no exception from the factory. Returning an empty store would move the trouble to a much later moment, when some signature is found to be untrusted and nothing points back at the file. So an empty collection raises KeyStoreUtilException with "No certificates found in " and the path. The path is the value of storePath at that point, which is the one the caller configured or the one derived from it, even when the alternative path was the one that opened.

The remaining failures follow the habit of the class: log the full exception at SEVERE, then throw KeyStoreUtilException carrying the cause. IOException covers reading, CertificateException covers malformed content, and KeyStoreException and NoSuchAlgorithmException can only come from the in-memory store. The stream is closed in an inner finally, so a malformed file does not leave a descriptor open. That inner try sits inside the outer one, so a failure to close is reported as an IOException like any other.

There is one compatibility point. If an installation has a provider that registers a key store type called PEM, the name resolves to it today and will mean the certificate file from now on. I accept that, because a type whose meaning depends on the installed providers would be hard to document, and I expect such setups to be rare. No other name is affected. It still has to be checked whether any configuration code validates the store type against a fixed list before it gets here, since that would stop "PEM" earlier.

The same first call shows the difference afterwards. With /cfg/ca.pem holding two distinct certificates, loadKeystore("PEM", "/cfg/ca.pem", null, null, false) selects a JKS instance, opens the file, never touches the null password and returns a store whose aliases are cert1 and cert2, both certificate entries. There are no key entries in it, so it serves as a trust store and cannot supply a signing key.

Tests should pin the alias numbering for a file of two certificates, the gap left by a repeated one, and acceptance of "pem" in lower case with a null password. An empty file and a file with a damaged block should each give KeyStoreUtilException. A case that opens the file through the alternative path is worth having, because it proves the new type shares the lookup. Finally, a JKS store loaded with its password should still give the same entries, to guard the path I mean to leave alone.

@@ -2,7 +2,9 @@
  * Loads a KeyStore from a file and converts its keys and certificates into the
  * oracle.security.crypto types. loadKeystore picks the KeyStore type and opens the file by trying
  * storePath, then resolvedPath, then, if allowed, storePath relative to the JAZN_CONFIG directory.
- * It then loads the store with the decoded password. The loaded store is read through getKey,
+ * It then loads the store with the decoded password. The store type PEM names a plain certificate
+ * file instead: its certificates are put into an in-memory store as certificate entries, and no
+ * password is used. The loaded store is read through getKey,
  * getCertificate and getCertificateChain, whose results go through toPhaosPrivateKey and
  * toPhaosCert. getTrustedCAPolicy combines a signing chain with every certificate entry into one
  * TrustedCAPolicy. Failures are logged at SEVERE and rethrown as KeyStoreUtilException, except in
@@ -26,8 +28,11 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -61,6 +66,16 @@
    * from the OraclePKI provider.
    */
   private static final String ORACLE_WALLET = "ORACLEWALLET";
+  /**
+   * Compared case-insensitively with storeType. It selects a file of X.509 certificates rather
+   * than a real key store, and is never looked up as a KeyStore type.
+   */
+  private static final String PEM = "PEM";
+  /**
+   * Start of the aliases given to the certificates of a PEM file; the position of the certificate
+   * in the file, counting from 1, follows it.
+   */
+  private static final String PEM_ALIAS_PREFIX = "cert";
 
   private static final Logger getLogger() {
     return LOGGER;
@@ -176,12 +191,18 @@
   }
 
   /**
-   * Generic method to read a keyStore, JKS or PKCS#12 or OracleWallet
+   * Generic method to read a keyStore, JKS or PKCS#12 or OracleWallet, or a PEM file
+   * of certificates.
+   * A PEM file gives a keystore that holds certificate entries only, with the aliases
+   * cert1, cert2 and so on after the position of each certificate in the file. A
+   * certificate that occurs again later in the file is not stored a second time.
    * @param storeType Type of the keystore. If passed NULL or empty defaults to
-   *                  Java keystore (JKS)
-   * @param storePath Path to the JKS KeyStore.
+   *                  Java keystore (JKS). PEM, in any letter case, stands for a
+   *                  certificate file.
+   * @param storePath Path to the KeyStore or certificate file.
    * @param resolvedPath Alternative path tried when storePath cannot be opened
-   * @param storePwd     Password for the keystore.
+   * @param storePwd     Password for the keystore. Ignored for the type PEM, where it
+   *                     may be null.
    * @param checkForConfigOption Check with the JAZN_CONFIG if set.
    */
   public static KeyStore loadKeystore(String storeType, String storePath,
@@ -204,6 +225,10 @@
         // already installed, so repeated calls add no duplicates.
         Security.addProvider(new OraclePKIProvider());
         keyStore = KeyStore.getInstance("PKCS12",ORACLE_PKI_PROVIDER);
+      }else if(PEM.equalsIgnoreCase(storeType)){
+        // The JKS instance is only an in-memory container here; importCertificates fills it from
+        // the certificate file once that has been opened.
+        keyStore = KeyStore.getInstance("JKS");
       }else{
         keyStore = KeyStore.getInstance(storeType);
       }
@@ -287,6 +312,11 @@
         }
       }
     }
+    // A certificate file has no password, so storePwd is neither decoded nor checked for it.
+    if(PEM.equalsIgnoreCase(storeType)){
+      importCertificates(keyStore, fis, storePath);
+      return keyStore;
+    }
     // The store password is decoded the same way getKey decodes its password, so the same encoded
     // string can be passed to both methods.
     String storePass = PasswordUtil.decode(storePwd);
@@ -313,6 +343,68 @@
 
     }
     return keyStore;
+  }
+
+  /**
+   * Fills an in-memory keystore with the certificates of a certificate file. Each one becomes a
+   * certificate entry whose alias is PEM_ALIAS_PREFIX and its position in the file. A repeated
+   * certificate keeps only its first alias, so the numbers can have gaps; for example, a file
+   * with A, B, A and C gives cert1, cert2 and cert4. The stream is closed in every case.
+   * @param keyStore KeyStore object that has not been loaded yet
+   * @param in       Stream of the opened certificate file
+   * @param path     Path of the file, used only in messages
+   */
+  private static void importCertificates(KeyStore keyStore, FileInputStream in, String path)
+    throws KeyStoreUtilException{
+
+    try{
+      try{
+        // Loading from a null stream initializes an empty store.
+        keyStore.load(null, null);
+        Collection certs = CertificateFactory.getInstance("X.509").generateCertificates(in);
+        // A file without certificates is reported here, since an empty store would only show up
+        // much later as missing trust points.
+        if(certs.isEmpty()){
+          String err = "No certificates found in " + path;
+          getLogger().log(Level.SEVERE, err);
+          throw new KeyStoreUtilException(err, null);
+        }
+        int position = 0;
+        for(Iterator it = certs.iterator(); it.hasNext();){
+          X509Certificate cert = (X509Certificate)it.next();
+          position++;
+          if(keyStore.getCertificateAlias(cert) == null){
+            String alias = PEM_ALIAS_PREFIX + position;
+            keyStore.setCertificateEntry(alias, cert);
+            // The aliases are generated, so the log is where they can be matched to subjects.
+            if(getLogger().isLoggable(Level.FINER)){
+              getLogger().log(Level.FINER,
+                              "Certificate with alias " + alias + " : " + cert.getSubjectDN());
+            }
+          }
+        }
+      }finally{
+        in.close();
+      }
+    }catch(IOException ioe){
+      getLogger().log(Level.SEVERE,
+                      "Error reading certificate file " + path,ioe);
+      throw new KeyStoreUtilException("Error reading certificate file " + path,ioe.getCause());
+    }catch(CertificateException ce){
+      getLogger().log(Level.SEVERE,
+                      "Invalid certificate in file " + path,ce);
+      throw new KeyStoreUtilException("Invalid certificate in file " + path,ce.getCause());
+    }catch(KeyStoreException kse){
+      getLogger().log(Level.SEVERE,
+                      "Error storing certificates from file " + path,kse);
+      throw new KeyStoreUtilException("Error storing certificates from file " + path,
+                                      kse.getCause());
+    }catch(NoSuchAlgorithmException nse){
+      getLogger().log(Level.SEVERE,
+                      "Error creating keystore for certificate file " + path,nse);
+      throw new KeyStoreUtilException("Error creating keystore for certificate file " + path,
+                                      nse.getCause());
+    }
   }
 
   /**
